The skin tests leave several flows that users meet every day untested. Only preset 4 and the custom entry of the colour list are ever picked, so a wrong or duplicate preset, or one that marks the wrong entry, goes unnoticed. Backing out of the gallery from the add tile is never tried. Deleting an added picture while a built-in skin is current is not covered. Nothing checks that a chosen skin is still there when the home screen starts again. These cases need tests, and a few existing checks should also cover the theme screen's own title bar and marking.

The class drives the skin screens through Robolectric. openTheme() starts MainActivity, opens the skin entry from the More menu and builds ActivityTheme from the started intent. Each test then picks a colour or picture and compares title bar colours, tints and the state that SkinUtils reports. The coverage is uneven. colourTheme clicks exactly one preset, position 4, and expects -15032591. storedColourIsMarked only checks black against preset 11 and an unlisted colour against the custom entry 12. The other presets, which are most of what the colour tab offers, are never tapped.

A wrong value in the preset table would show up only as a wrong colour on screen. So would two presets that share a colour, or an adapter that marks the wrong row. I want one test that walks every preset from 0 to 11. For each it should check that both title bars agree and that the colour is fully opaque. It should also check that marked() reports exactly that index. At the end, all twelve colours must be distinct. marked() already returns 99 when more than one entry shows its mark, so asserting marked(colors) == i also catches double marking. I keep the values the other tests depend on as spot checks on the collected array: index 4 must be -15032591 and index 11 must be 0xff000000. That ties the new test to the existing ones.

Clicking a colour entry today is written out inline: scroll to the position, advance, find the view holder, click and advance. colourTheme does this for entry 12 in four separate statements. A small static helper that scrolls, advances 20, clicks and advances 50 uses the same steps and the same delays. The preset walk and the restart test both need it. I leave the existing inline clicks in colourTheme as they are. They work, and rewriting them adds nothing to this task.

colourTheme ends after the hue touch by checking the hue against assertHsv and that both titles match. It never asks which entry is marked afterwards. By the rule storedColourIsMarked pins down, an unlisted colour falls back to the custom entry 12. A hue a third of the way along the bar at full saturation and value is not one of the presets, so marked(colors) should then be 12. Adding that check sharpens the existing case without loosening anything.

pictureSkins checks that tapping tile 2 makes item 1 current, that main's title becomes 0x33000000 and that the tile shows its check. It never looks at the theme activity's own title, though colourTheme shows that ActivityTheme has a main_title_layout that follows the colour skin. I add an assertion that title(theme) is also 0x33000000 right after the one for main. The lines that assert 0x33000000 on main's title appear twice in the file, once here and once in openScreensFollowSkin. So the place I touch is anchored on the preceding items.get(1) check.

hueAndSaturationMakeTheColour covers progress 0, 50 and 150 on the second bar. Its comment calls the bar white, then colour, then black, and it shows 50 giving half saturation and 150 half value. The point between them, where the pure hue sits, is skipped. If 50 is half saturation at full value and 150 is full saturation at half value, then progress 100 is full saturation at full value. After the hue has been dragged to 240, drag(f, sv, 100) should give assertHsv(240, 1, 1). I slot it between the 240 hue step and the 150 step, so the later steps still start from the same hue as before. I extend the comment to name the new point.

The add tile currently has only a happy path. add() clicks tile 0, takes the ACTION_PICK intent and feeds back RESULT_OK with a copied asset. A user who backs out of the gallery sends RESULT_CANCELED instead. I want that to leave the grid count and the current skin untouched. To reuse the first half of add(), I split out a helper that clicks the add tile, asserts the action and returns the intent. add() then calls it, and a new test feeds RESULT_CANCELED with an empty Intent into it. The empty Intent, not null, keeps the test about the result code and not about how the activity copes with missing data.

For the cancelled case the numbers are simple. On a fresh picture tab the adapter count equals the built-in items plus the add tile, so n equals getSkinItems(theme).size() + 1. pictureSkins shows that an added picture raises the count by one, and addAndDeletePictures shows two added pictures raising it by two. After a cancelled pick the count must still be n, getSkinItems must still have n - 1 entries, and tile 2 must keep its check. Under the present lines no test would notice if a cancelled pick added a blank skin or cleared the selection.

addAndDeletePictures deletes added pictures only while an added picture is current: first the non-current one, then the current one, which falls back to built-in item 0. The mixed case is missing: a built-in skin is current and the user deletes an added picture. The expected outcome is that the built-in stays current, the file is gone, the count returns to n and tile 2 keeps its check. In the new test I add a picture, which becomes current by add()'s own assertion. Then I tap tile 2, confirm the current item is items.get(1), and long-press tile n to delete the added picture. Tile n is the first added picture, as addAndDeletePictures already relies on.

Persistence is the other gap. Every test reads state through SkinUtils or through the activities it opened itself. None starts a new home screen after a choice. TestSupport's start() is already what openTheme uses to get a MainActivity, so calling it again gives a fresh one built from whatever SkinUtils has stored. The restart test picks preset 4 and then checks that a newly started MainActivity has title -15032591. It then opens the colour tab again and checks that entry 4 is marked. Next it switches to the picture tab, picks tile 2, starts another MainActivity, and expects title 0x33000000 with getCurrentSkinItem on the new activity equal to the chosen item.

Calling openTheme more than once in a test reassigns main, theme and grid. The later assertions use the most recent screens, and the earlier activities are simply left alone. For the picture part I call openTheme with R.id.theme_tab_picture, so grid is set from the fragment's root view as the existing tests expect.

The preset walk needs a Set of seen colours. HashSet and Set come from java.util, next to the List import already present. No other new imports are needed. Color.alpha is already reachable through the existing Color import, and Activity.RESULT_CANCELED is on the Activity class the file imports. The header comment describes openTheme, marked, add, detail and drag. I extend it to name the click helper and the pick-intent helper, so it stays accurate.

I change nothing about what the existing checks assert. Every original assertion keeps its value and position, and add() still asserts the pick action and that the new item is last and current. The only behavioural difference inside add() is that its first half now lives in a helper. All new tests use the same timing helpers, advance and settle, with the delays the file already uses.

@@ -4,7 +4,9 @@
  * tab. Tests then compare the title bar colour of both activities, image tints, and the state kept
  * by SkinUtils and MyApplication.instance.skin. notifySkin pushes a stored change to open screens.
  * marked() finds the marked colour entry. add() and detail() drive the picture grid's add tile and
- * long-press dialog. drag() sets a seek bar and reports the resulting title colour.
+ * long-press dialog. drag() sets a seek bar and reports the resulting title colour. pick() taps one
+ * colour entry after scrolling it into view, and pickIntent() taps the add tile and returns the
+ * gallery request so a test can answer it.
  */
 package com.prisario.music.skin;
 
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The colour and picture skins from the More menu, then their rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +111,8 @@
 		// full saturation and value.
 		assertHsv(hue.getHue(), 1, 1, title(main));
 		assertEquals(title(main), title(theme));
+		// A custom hue matches no preset, so the custom entry stays the only marked one.
+		assertEquals(12, marked(colors));
 	}
 
 	@Test
@@ -119,6 +125,7 @@
 		// 4 is item 3.
 		assertEquals(items.get(1), current());
 		assertEquals(0x33000000, title(main));
+		assertEquals(0x33000000, title(theme));
 		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.theme_check).getVisibility());
 		add();
 		// The count is the built-in items plus the add tile plus the one added picture.
@@ -127,6 +134,28 @@
 		settle(50);
 		assertEquals(items.get(3), current());
 		assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.theme_check).getVisibility());
+	}
+
+	/** Each preset colours both title bars opaquely, marks itself alone, and no two presets match. */
+	@Test
+	public void everyPresetMarksItself() {
+		openTheme(0);
+		RecyclerView colors = theme.findViewById(R.id.recyler_view);
+		int[] presets = new int[12];
+		Set<Integer> seen = new HashSet<>();
+		// Entries 0 to 11 are presets; entry 12 is the custom colour, covered by colourTheme.
+		for (int i = 0; i <= 11; i++) {
+			pick(colors, i);
+			presets[i] = title(main);
+			assertEquals(presets[i], title(theme));
+			assertEquals(255, Color.alpha(presets[i]));
+			assertEquals(i, marked(colors));
+			seen.add(presets[i]);
+		}
+		assertEquals(12, seen.size());
+		// The values the other tests rely on.
+		assertEquals(-15032591, presets[4]);
+		assertEquals(0xff000000, presets[11]);
 	}
 
 	/** The stored colour's preset is marked, else the custom entry; none under a picture skin. */
@@ -169,10 +198,11 @@
 		openTheme(0);
 		ColorThemeFragment f = (ColorThemeFragment) theme.getSupportFragmentManager().findFragmentById(R.id.theme_container);
 		ColorSeekBar hue = theme.findViewById(R.id.HueSeekBar), sv = theme.findViewById(R.id.SaturationSeekBar);
-		// On the second bar, progress 0 is white, 50 gives half saturation and 150 gives half
-		// value, all at the current hue.
+		// On the second bar, progress 0 is white, 50 gives half saturation, 100 the pure hue and
+		// 150 gives half value, all at the current hue.
 		assertHsv(180, .5F, 1, drag(f, sv, 50));
 		assertHsv(240, .5F, 1, drag(f, hue, 240));
+		assertHsv(240, 1, 1, drag(f, sv, 100));
 		assertHsv(240, 1, .5F, drag(f, sv, 150));
 		assertEquals(0xffffffff, drag(f, sv, 0));
 	}
@@ -196,6 +226,42 @@
 		assertEquals(n, grid.getAdapter().getCount());
 		// Built-in tiles hide the delete button.
 		assertEquals(View.GONE, detail(1).findViewById(R.id.skin_delete).getVisibility());
+	}
+
+	/** Deleting an added picture while a built-in skin is current keeps the built-in one. */
+	@Test
+	public void deletingPictureKeepsBuiltInCurrent() throws Exception {
+		openTheme(R.id.theme_tab_picture);
+		int n = grid.getAdapter().getCount();
+		SkinItem added = add();
+		grid.getChildAt(2).performClick();
+		settle(50);
+		SkinItem builtIn = current();
+		assertEquals(SkinUtils.getSkinItems(theme).get(1), builtIn);
+		// Tile n is the added picture, which is no longer current.
+		detail(n).findViewById(R.id.skin_delete).performClick();
+		advance(50);
+		assertEquals(builtIn, current());
+		assertFalse(new File(added.path).exists());
+		assertEquals(n, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.theme_check).getVisibility());
+	}
+
+	/** Backing out of the gallery adds no tile and leaves the current skin alone. */
+	@Test
+	public void cancelledPickAddsNothing() {
+		openTheme(R.id.theme_tab_picture);
+		grid.getChildAt(2).performClick();
+		settle(50);
+		SkinItem before = current();
+		int n = grid.getAdapter().getCount();
+		shadowOf(theme).receiveResult(pickIntent(), Activity.RESULT_CANCELED, new Intent());
+		settle(100);
+		assertEquals(n, grid.getAdapter().getCount());
+		// The grid still holds the skin items plus the add tile only.
+		assertEquals(n - 1, SkinUtils.getSkinItems(theme).size());
+		assertEquals(before, current());
+		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.theme_check).getVisibility());
 	}
 
 	/** The home screen and the bottom bar follow a skin change. */
@@ -220,8 +286,34 @@
 		tint(main, R.id.main_next, 0xff3366cc);
 	}
 
+	/** A new home screen starts with the skin chosen before, colour or picture. */
+	@Test
+	public void skinSurvivesRestart() {
+		openTheme(0);
+		pick((RecyclerView) theme.findViewById(R.id.recyler_view), 4);
+		assertEquals(-15032591, title(start()));
+		// The colour tab opened again marks the stored preset.
+		openTheme(0);
+		assertEquals(4, marked((RecyclerView) theme.findViewById(R.id.recyler_view)));
+		openTheme(R.id.theme_tab_picture);
+		grid.getChildAt(2).performClick();
+		settle(50);
+		SkinItem chosen = current();
+		MainActivity again = start();
+		assertEquals(0x33000000, title(again));
+		assertEquals(chosen, SkinUtils.getCurrentSkinItem(again));
+	}
+
 	private SkinItem current() {
 		return SkinUtils.getCurrentSkinItem(theme);
+	}
+
+	private static void pick(RecyclerView colors, int i) {
+		// The entry is scrolled into view first, as marked() does, then tapped.
+		colors.scrollToPosition(i);
+		advance(20);
+		colors.findViewHolderForAdapterPosition(i).itemView.performClick();
+		advance(50);
 	}
 
 	private static void notifySkin() {
@@ -260,9 +352,7 @@
 
 	/** Add tile, a gallery picture: it becomes the last skin and the current one. */
 	private SkinItem add() throws Exception {
-		grid.getChildAt(0).performClick();
-		Intent pick = shadowOf(theme).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickIntent();
 		File picture = new File(theme.getCacheDir(), "mine.png");
 		// REPLACE_EXISTING lets add() run twice with the same cache file name.
 		Files.copy(theme.getAssets().open("skin/skin_3.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -273,6 +363,14 @@
 		return current();
 	}
 
+	private Intent pickIntent() {
+		// Tile 0 is the add tile; tapping it asks the gallery for a picture.
+		grid.getChildAt(0).performClick();
+		Intent pick = shadowOf(theme).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	private android.app.Dialog detail(int tile) {
 		// A long press opens the skin's dialog fragment, and its Dialog is returned for the select
 		// and delete buttons.
